Accounts can only come from the fixed list written when the table is created, and callers have no way to create one at runtime, even though the database is called Register. The helper should let the app register a new name and password, hashed like the existing accounts. It should refuse empty values and names already taken, and report whether the account was created.

Today the only writer is `inserRow`. It is private, and only `onCreate` calls it to seed the table. It builds a salted PBKDF2 value through `hash` and calls `db.insert`, ignoring the return value. Outside the class, the only operation is `verifyUser`, which the login view model calls. So a registration screen has nothing to call. The table also has no unique constraint on `userName`. A naive insert from outside would therefore create a second row for an existing name, and `verifyUser` would accept either password for it.

I want a public `addUser(uname, password)` that reuses `inserRow`. That way the salt size and the `hash` layout stay the single definition, which the header comment warns about. I would rather not add a UNIQUE constraint to the schema. That means a version bump, and `onUpgrade` drops the table, so the cost is far beyond this feature. Instead, `addUser` checks for the name and inserts inside one transaction on the writable database. Two concurrent registrations of the same name then cannot both pass the check. The check uses a new public `userExists(uname)`. It runs the same bound `userName = ?` query as `verifyUser`, so "taken" means exactly what login means: case-sensitive BINARY equality. A registration screen can also call it to warn early. Inside the transaction it gets the same connection through `getReadableDatabase`, so it sees the transaction's state.

So that `addUser` can report a failed insert honestly, `inserRow` should return whether `db.insert` gave something other than -1. The calls in `onCreate` ignore the result and still compile. Seeding behaves as before. `addUser` marks the transaction successful only when the insert worked, and returns false otherwise. Empty names and empty passwords are rejected before any database work.

A few edge cases matter. Names differ by case, so "boston" can be registered even though "Boston" exists. That matches how `verifyUser` looks names up. Accounts added at runtime live in the same table, so raising the version still drops them along with the seeded rows. I note that in the doc comment rather than change `onUpgrade`. Each registration costs one PBKDF2 derivation of 10,000 iterations inside the transaction, so callers should probably stay off the main thread. The existing rows keep their stored format, and `verifyUser` is untouched, so the login path behaves as before.

Examples: today there is no call that can create "Tulsa". With the new method, `addUser("Tulsa", "secret")` returns true, and afterwards `verifyUser("Tulsa", "secret")` is true. `addUser("Boston", "x")` returns false because a seeded Boston row exists, and nothing is written. `addUser("", "x")` returns false. Tests should pin down four things: a successful add followed by a verify, a refusal for an existing name that leaves the old password working, case-distinct names being accepted, and `userExists` being true for a seeded name and false for an unknown one.

@@ -102,7 +102,7 @@
         onCreate(db);
     }
 
-    private void inserRow(SQLiteDatabase db,String uname,String pass)
+    private boolean inserRow(SQLiteDatabase db,String uname,String pass)
     {
         ContentValues cv= new ContentValues();
         cv.put(USERNAME,uname);
@@ -111,7 +111,30 @@
         byte[] salt = new byte[16];
         new SecureRandom().nextBytes(salt);
         cv.put(PASSWORD,hash(pass,salt));
-        db.insert(TABLE_NAME,null,cv);
+        // insert returns -1 on failure; the seeding in onCreate ignores the result.
+        return db.insert(TABLE_NAME,null,cv) != -1;
+    }
+
+    /**
+     * Registers a new account, hashed the same way as the seeded rows. Returns false without
+     * writing when the name or password is empty or a row with this name already exists, so
+     * accounts added here never duplicate a name. Like every row, they are dropped by onUpgrade.
+     */
+    public boolean addUser(String uname,String password)
+    {
+        if (uname.isEmpty() || password.isEmpty())
+            return false;
+        SQLiteDatabase db=getWritableDatabase();
+        // The check and the insert share one transaction, so two callers cannot both claim a name.
+        db.beginTransaction();
+        try {
+            if (userExists(uname) || !inserRow(db,uname,password))
+                return false;
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** "salt:key" in Base64, the key derived from the password and salt with PBKDF2. */
@@ -160,4 +183,12 @@
         // An unknown name, or a name whose rows all fail, ends here.
         return false;
     }
+
+    /** Returns true when at least one row holds this name, matched the same way as in verifyUser. */
+    public boolean userExists(String uname)
+    {   SQLiteDatabase db=getReadableDatabase();
+        try (Cursor cc= db.query(TABLE_NAME,new String[]{USERNAME},  USERNAME+" = ?",new String[]{uname},null,null,null)) {
+            return cc.moveToFirst();
+        }
+    }
 }
